A pass heading row that is bound to a heading with neither a starting test pass nor a test pass is left as the previous bind set it. A recycled row can therefore show, and open, a pass that belongs to another heading. Such a row should show neither card, and a card that is hidden should no longer react to clicks with an old pass. Which card is visible, and which position tag a row index gives, should each be decided by one rule for both cards. Headings that do carry a pass must look and behave as they do today.

`bind` chooses between two cards. If `testPassStartsFrom` is set, the banner in `actionsMenu` is shown; otherwise, if `testPass` is set, the card in `info` is shown. There is no third branch, and the comment above `bind` says so openly: when both are null, nothing changes and the row keeps the visibility and click handlers of an earlier bind.

That is a poor contract for a `RecyclerView.ViewHolder`, because the row is reused for different items. Leaving the views alone does not mean showing nothing; it means showing whatever item used the row before. The user then sees a pass at a place in the list where the data has none, and a tap on it hands that old pass to the view model. On a fresh row the result is different again, because the visibility is then whatever the inflated layout starts with.

A concrete case makes this clear. A row is first bound at index 8 with a non-null `testPassStartsFrom`, so `actionsMenu` is `VISIBLE`, `info` is `GONE`, and the banner's click handler holds that bind's `tbPass`. The same row is then bound at index 3 with both fields null. Under the present code both conditions fail and `bind` returns, so the banner is still on screen, still tagged "BottomBanner", and a tap still calls `onPassAction` with the first pass. With the new code the second bind reaches a final `else`, both roots become `GONE`, and both click listeners are null.

The root cause is that visibility is written as a pair of assignments inside each branch. Each branch has to remember to hide the other card, and a case without a branch hides nothing. I could add a third pair that sets both roots to `GONE`, and that would fix the visible symptom. It would also leave three hand-written combinations of the same two properties to keep in step. I prefer one function, `showOnly`, that takes the card to show, or null for none, and sets both roots every time it runs. Each branch then states only which card it wants.

`showOnly` also clears the click listener of every card it hides. A `GONE` view receives no new touches, so this may look unnecessary, but Android posts a click to the message queue after the finger lifts. If a bind hides the card between the touch and the posted click, the old handler can still run. Clearing the listener closes that gap, and it also stops the hidden card's root from holding on to a pass through the handler's closure. This relies on the debounced helper installing an ordinary `OnClickListener`, which its name strongly suggests but which is worth checking.

The order of calls matters here. In the banner branch the click handler is set first, then `topBannerHolder.bind` runs, and visibility is set last. In the test pass branch visibility comes first, and the handler and the nested bind follow. I keep both orders as they are, because a nested holder might touch its root's visibility in its own `bind`, and moving the call could change which write wins. Both orders are safe for the listeners too, since `showOnly` never clears the listener of the card it is asked to show, and whichever branch runs next installs its own handler again.

The position tag has the same kind of duplication. Both branches compute `if(index >= 8)"BottomBanner" else "TopBanner"`, and a comment in the second branch promises that it uses the same threshold as the first. A comment cannot enforce that. Computing the tag once at the top of `bind`, through `positionTag` and a named threshold, makes the promise true by construction. The results do not move: index 3 gives "TopBanner" and index 8 gives "BottomBanner", for either card, before and after. Index 7 remains the last one that gives "TopBanner".

I considered having the caller filter out empty headings instead. Two adapters create or bind this holder, so the rule would have to be repeated in each of them, and the holder would still carry stale state for any caller that forgot. Removing items from a list also shifts the indexes of later rows, which feeds straight into the position tag. Handling the empty heading where the views are owned is smaller and safer.

Hiding the cards does not remove the row from the list. The item still exists in the adapter, and if the `passes_heading` layout has padding, margins or a fixed height, an empty strip may remain. I leave the root alone, because setting a list item's root to `GONE` does not reliably make the layout manager give up its space, and changing its layout parameters would need a matching restore on every later bind. Whether a strip is actually noticeable should be checked against the layout.

Nothing changes for the callers' code. `bind` keeps its name, its parameter list and even the parameter called `PassesViewModel`, which someone may be passing by name. The additions are private. Two comments do become false and have to follow: the one above `bind` that describes the unchanged row, and the file header, which says each bind shows only one card and that both nested holders are rebound on every bind. In fact only the holder of the chosen card is rebound, so I correct that as well.

The tests should be about reuse rather than single binds. One holder should be bound with a banner heading and then with an empty one, asserting that both card roots are `GONE` and that `hasOnClickListeners()` is false on each. The same sequence should be run starting from a test pass heading, and an empty bind on a new holder should give the same result.

Two further checks guard what must stay. Binding banner, empty, banner on one holder should leave the banner visible with a working click that carries the latest `tbPass`, which proves that clearing the listener is not permanent. A heading with both fields set should still show only the banner, since `testPassStartsFrom` keeps its priority. Indexes 7 and 8 are the right pair for the position tag, tried once with each card.

@@ -1,7 +1,8 @@
 /*
  * Shows one pass heading row that contains two alternative cards: a test-pass-start banner in
- * actionsMenu and a test-pass card in info. Each bind shows only one of them. Both nested holders
- * are built once per row from the binding's included layouts and are rebound on every bind. Clicks
+ * actionsMenu and a test-pass card in info. Each bind shows one of them, or neither when the
+ * heading carries no pass. Both nested holders are built once per row from the binding's included
+ * layouts, and a bind rebinds only the holder whose card it shows. Clicks
  * are debounced and forwarded to PassesViewModel; when the view model is null, taps do nothing.
  */
 package pass.viewholders
@@ -42,6 +43,9 @@
     private val testPassCardHolder = TestPassViewHolder(context, viewBinding.info)
 
     companion object {
+        // First row index that is tagged BottomBanner instead of TopBanner.
+        private const val FIRST_BOTTOM_BANNER_INDEX = 8
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
@@ -59,10 +63,12 @@
     }
 
     /**
-     * testPassStartsFrom takes priority over testPass. When both are null, nothing changes, so the
-     * row keeps the visibility and click handlers set by an earlier bind.
+     * testPassStartsFrom takes priority over testPass. When both are null, both cards are hidden
+     * and lose their click listeners, so a recycled row never keeps the pass of an earlier bind.
      */
     fun bind(PassesViewModel: PassesViewModel?,passHeading: PassHeading, index: Int) {
+        // Computed once, so both cards report the same position tag for a given row.
+        val position = positionTag(index)
 
         if(passHeading.passesTestPassStart.testPassStartsFrom !=null){
             // tbPass is captured at bind time, so a tap acts on the pass from the most recent bind
@@ -74,23 +80,18 @@
                     PassesViewModel.onPassAction(viewBinding.actionsMenu.root,tbPass)
                 }
             }
-            // Rows at index 8 or later are tagged BottomBanner and earlier rows TopBanner. For
-            // example, index 3 gives TopBanner and index 8 gives BottomBanner.
-            val position = if(index >= 8)"BottomBanner" else "TopBanner"
 
             topBannerHolder.bind(
                 PassesViewModel,
                 passHeading.passesTestPassStart.testPassStartsFrom!!,
                 position
             )
-            // Only the banner stays visible. This hides the card that an earlier bind in the other
-            // branch may have shown.
-            viewBinding.info.root.visibility = View.GONE
-            viewBinding.actionsMenu.root.visibility = View.VISIBLE
+            // Runs after the nested bind, so the banner ends up visible whatever that bind did.
+            showOnly(viewBinding.actionsMenu.root)
         }
         else if(passHeading.passesTestPassStart.testPass!=null){
-            viewBinding.actionsMenu.root.visibility = View.GONE
-            viewBinding.info.root.visibility = View.VISIBLE
+            // Runs before the nested bind, which may still adjust the card afterwards.
+            showOnly(viewBinding.info.root)
             val testPass = passHeading.passesTestPassStart.testPass
             // This tap passes the whole row root to onPassSelected, while the banner branch passes
             // only the actionsMenu root to onPassAction.
@@ -99,9 +100,6 @@
                     PassesViewModel?.onPassSelected(viewBinding.root,testPass)
                 }
             }
-            // Uses the same index threshold as the banner branch, so both cards report the same
-            // position tag for a given row.
-            val position = if(index >= 8)"BottomBanner" else "TopBanner"
 
             testPassCardHolder.bind(
                 PassesViewModel,
@@ -109,5 +107,34 @@
                 position
             )
         }
+        else {
+            // The heading carries no pass, so nothing from an earlier bind may stay on screen.
+            showOnly(null)
+        }
+    }
+
+    /**
+     * Makes the given card the only visible one, or hides both cards when it is null. A hidden card
+     * also loses its click listener, so a click that is still pending cannot open an old pass. The
+     * listener of the shown card is left alone.
+     */
+    private fun showOnly(card: View?) {
+        val cards = listOf<View>(viewBinding.actionsMenu.root, viewBinding.info.root)
+        for (candidate in cards) {
+            if (candidate === card) {
+                candidate.visibility = View.VISIBLE
+            } else {
+                candidate.visibility = View.GONE
+                candidate.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Position tag that is handed to the nested holders. For example, index 3 gives TopBanner and
+     * index 8 gives BottomBanner.
+     */
+    private fun positionTag(index: Int): String {
+        return if (index >= FIRST_BOTTOM_BANNER_INDEX) "BottomBanner" else "TopBanner"
     }
 }
